Saving a game always replaces whatever the target already holds. Every save to a chosen path, a Uri or an app-private file overwrites the previous contents. A user who wants to collect several games in one PGN file, such as a tournament or a training set, cannot. Saving the next game into the same file destroys the earlier ones. Saving should be able to add the game to the end of an existing PGN file, as a properly separated further game. The current replace-on-save behaviour must stay exactly as it is for every existing caller.

Today saveGame builds the PGN text with toPgn first and then opens one of three targets. If the context is null, it uses a FileOutputStream on the given path. If a Uri is passed, it uses the content resolver's openOutputStream(uri). Otherwise it uses openFileOutput with defaultMode. All three open in truncating mode. The plain FileOutputStream constructor starts the file from zero, openOutputStream without a mode string writes over the target, and defaultMode is Context.MODE_PRIVATE, whose comment says outright that it makes saveGame replace a file rather than append to it. The whole PGN string is then written as bytes.

Replacing is the right default for the common case, where a game is saved under a fresh random name or written back over the file it came from. It is the only behaviour on offer, though. PGN as a format is made for collections: games follow one another, separated by blank lines. A user who picks an existing .pgn file through the system picker and saves into it loses what was there.

I want saveGame to take an append choice. The existing four-argument signature has to stay, because callers use it in several places: with a null context and a path from the file callback, with the activity and a private filename, and with a null filename and the Uri from an intent. Each of them must keep getting today's result. So the four-argument form becomes a one-line delegation to a five-argument form with append set to false. The new form carries the real work. The boolean is the option itself, not a convenience overload, and I expect a caller to use it once the interface grows a way to pick "add to file".

The code already shows that each branch has an append counterpart. FileOutputStream has a constructor taking a File and a boolean append flag. ContentResolver.openOutputStream has a form taking a mode string, and "wa" is the write-append mode. For app-private storage, Context.MODE_APPEND can be combined with MODE_PRIVATE. I add that combination as a public constant next to defaultMode, so the two modes sit side by side. The defaultMode comment stays true and gains a pointer to the new constant.

For the Uri branch I keep the plain openOutputStream(uri) call when append is false. I do not replace it with openOutputStream(uri, "w"), which is documented as the same thing. Some providers might treat an explicit mode string differently, and the task is to leave the replace path untouched byte for byte and call for call.

Opening in append mode alone is not enough, because two games written back to back with no gap between them are not a valid PGN collection. The previous game's movetext or result token would run straight into the next "[Event" tag. So when appending to a target that already holds something, I write a blank-line separator, "\n\n", in front of the new game's text. If the earlier file ended in a newline this gives an extra empty line, which PGN readers tolerate. If it did not, the separator still produces the needed blank line. When the target is empty or missing, no separator is written and the file starts with the tag section, as a freshly saved file does today.

To decide on the separator I need to know whether the target has content, and the check has to follow the same three-way choice of target that saveGame makes. I put that in a small private helper. With no context it asks new File(filename).length() > 0. With a context and no Uri it asks context.getFileStreamPath(filename).length() > 0. Both give 0 for a file that does not exist, so a missing file counts as empty. With a Uri it opens an input stream through the content resolver and tries to read a single byte, closing the stream in a finally block. Any exception there makes the target count as empty, in keeping with the file's habit of swallowing I/O failures. I considered reusing readGameText for the Uri case, but that reads the whole source, decodes it and cuts it at the first '[' just to answer a yes/no question. Its answer would match the probe's, since text with no '[' is kept as is, so a one-byte probe is simply the cheaper check.

The check runs inside the try block, before the output stream opens. That placement matters for two reasons. First, any exception from it turns into a false return through the existing catch, the same as a failure to open. A null path with a null context, for instance, throws from new File and is reported as a failed save rather than escaping the method. Second, the check happens before the write, so the stream we are about to append to cannot influence the answer. The PGN is still built before anything is opened, so the existing comment about toPgn stays accurate.

Take an example. Suppose the app-private file "ab.pgn" holds game A, whose text is its tag pairs, its moves and "1-0" followed by a newline, and game B is saved under that name. With the present lines the file afterwards holds only B's text; A is gone. With the new lines and append false, the result is identical: the same openFileOutput call with defaultMode, and the same bytes written, because the separator is the empty string and pgnString concatenated with "" is pgnString. With append true, openFileOutput gets MODE_PRIVATE | MODE_APPEND. The helper sees a non-zero length, and the file afterwards holds A's text, then "\n\n", then B's text.

A second example is a Uri the user just created through a "save as" picker, with nothing in it yet. With append true, the one-byte probe reads -1, so no separator is written. The stream is opened with "wa" and the file ends up holding exactly B's PGN, the same bytes a replacing save would give.

Reading needs no change to stay correct. readGameText already returns the whole source and only strips anything before the first '[', which for a collection is the start of the first game. loadAllGames still adds exactly one name and one GameInfo per file. For a file holding several games, that GameInfo is whatever readPgn takes from the text, which I expect to be the first game. That still has to be checked against readPgn. I note this in the loadAllGames comment and in the header comment so nobody assumes one entry per game.

I also update the header comment so it no longer implies saving only ever replaces. The "Success is set before the close" comment and the catch blocks stay as they are. The error logging and the false return cover the new mode too, since the only new calls sit inside the same try. I deliberately leave the charset alone, with getBytes() and toString() still using the platform default. Changing that would alter the stored bytes of every saved file and belongs to a separate decision.

Tests should pin down several cases. The four-argument saveGame must still truncate: save A, then B, under the same path with a null context, and the file equals B's PGN exactly. Appending to a missing path must give exactly B's PGN with no leading newline. Appending to a file holding A must give A, "\n\n", then B. Appending into app-private storage must go through getFilesDir, so the file is still found by loadAllGames and counted once. With a null context and a null filename in append mode, the method must return false rather than throw.

@@ -4,6 +4,9 @@
  * content resolver when one is passed, and otherwise a file in app-private storage. loadAllGames
  * lists every .pgn file there, newest first, and parses each one into a GameInfo. Exceptions while
  * reading give an empty string, and exceptions while writing give false.
+ *
+ * saveGame replaces the target by default. It can also append the game to whatever the target
+ * already holds, separated by a blank line, so one PGN file can collect several games.
  */
 package app.games;
 
@@ -31,15 +34,21 @@
 public abstract class GameStorage {
     /**
      * Private, so saveGame replaces an existing file instead of appending to
-     * it.
+     * it. Appending saves use appendMode instead.
      */
     public static final int defaultMode = Context.MODE_PRIVATE;
+    /**
+     * Private and appending, used by saveGame when a game is added to the end
+     * of an existing file in app-private storage.
+     */
+    public static final int appendMode = Context.MODE_PRIVATE | Context.MODE_APPEND;
     private static final Random random = new Random();
 
     /**
      * Adds one name and one GameInfo per file, so index i of gameFiles matches index i of
      * gameInfos. A file whose PGN fails to parse is still listed, with whatever readPgn put into
-     * its GameInfo before throwing.
+     * its GameInfo before throwing. A file that collects several appended games is still a single
+     * entry, whose GameInfo holds what readPgn takes from the text, expected to be the first game.
      */
     public static void loadAllGames(Context context, Vector gameInfos, Vector gameFiles) {
         File[] fileArrListFiles = new File(context.getFilesDir().getAbsolutePath()).listFiles(new PgnFilenameFilter());
@@ -131,7 +140,20 @@
         return String.format("%x.pgn", new Object[]{Long.valueOf(random.nextLong())});
     }
 
+    /**
+     * Replaces the target with the game's PGN.
+     */
     public static boolean saveGame(Context context, Game game, String filename, Uri uri) {
+        return saveGame(context, game, filename, uri, false);
+    }
+
+    /**
+     * Writes the game's PGN to the target, chosen as in the class comment. With append false the
+     * target is replaced. With append true the game is added after whatever the target already
+     * holds, preceded by a blank line so the games stay separate; a missing or empty target just
+     * gets the game alone.
+     */
+    public static boolean saveGame(Context context, Game game, String filename, Uri uri, boolean append) {
         DataOutputStream dataOutputStream = null;
         OutputStream fileOutputStream = null;
         // The PGN is built before any stream opens, so an exception from toPgn propagates and no
@@ -139,15 +161,22 @@
         String pgnString = androidx.activity.result.Utils.toPgn(game, game.getGameInfo());
         boolean success = false;
         try {
+            // Checked before the stream opens. Only a target that already holds bytes needs the
+            // blank line in front of the new game.
+            String separator = append && hasContent(context, filename, uri) ? "\n\n" : "";
             if (context == null) {
-                fileOutputStream = new FileOutputStream(new File(filename));
+                fileOutputStream = new FileOutputStream(new File(filename), append);
             } else if (uri != null) {
-                fileOutputStream = context.getContentResolver().openOutputStream(uri);
+                if (append) {
+                    fileOutputStream = context.getContentResolver().openOutputStream(uri, "wa");
+                } else {
+                    fileOutputStream = context.getContentResolver().openOutputStream(uri);
+                }
             } else {
-                fileOutputStream = context.openFileOutput(filename, defaultMode);
+                fileOutputStream = context.openFileOutput(filename, append ? appendMode : defaultMode);
             }
             dataOutputStream = new DataOutputStream(fileOutputStream);
-            dataOutputStream.write(pgnString.getBytes());
+            dataOutputStream.write((separator + pgnString).getBytes());
             // Success is set before the close, so a failure while closing does not turn the result
             // into false.
             success = true;
@@ -186,4 +215,31 @@
         }
         return success;
     }
+
+    /**
+     * Tells whether the target that saveGame would write already holds at least one byte, choosing
+     * it the same way saveGame does. A missing or unreadable target counts as empty.
+     */
+    private static boolean hasContent(Context context, String filename, Uri uri) {
+        if (context == null) {
+            return new File(filename).length() > 0;
+        }
+        if (uri == null) {
+            return context.getFileStreamPath(filename).length() > 0;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getContentResolver().openInputStream(uri);
+            return inputStream != null && inputStream.read() >= 0;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (Exception ignore) {
+            }
+        }
+    }
 }
